When several objects are edited together, an attribute that only some of them hold looks exactly like one they all share. The form shows the value common to the holders with no hint that other objects lack the attribute. The user should see on each editable field how many of the selected objects hold the attribute when not all do. Saving changes to such attributes should first ask for confirmation, and refusing should keep the form and its changes. An invalid field whose attribute none of the objects hold must no longer make the check fail with an exception.

The form for several objects is built from what extractCategoriesData gathers. For every edited object it walks the attribute types of the container type, looks for the object's own instance of each type, and passes its value to the category holder. When the object has no such category or no such attribute, nothing is passed. The absence leaves no trace, so later steps cannot tell "all objects agree" from "the objects that happen to have this attribute agree".

The overlay step inherits that blind spot. For a field that is neither driven by an automatic constraint nor by reporting, the only note comes when the common value is null and the match count is at least 1. A non-null value leads to no note at all, which reads as "this value is the same everywhere". For a partly held attribute that reading is wrong, and the user has nothing on screen to correct it.

Take three selected objects and an attribute Couleur. Two of them hold it with the value Rouge and the third does not have it. The holder receives Rouge twice and probably keeps it as the common value, so value is non-null, msg stays null and the field carries no overlay. With the count available, two holders out of three give "Attribut présent sur 2 des 3 objets sélectionnés." at position 7, the position the free fields already use.

If the two holders disagree instead, say Rouge and Bleu, the present code gives the note about a different value, and that note is still right. I want both facts in that case, so the coverage sentence is appended to the same string. Calling addOverlayText twice on one field is riskier, because a second call might replace the first text or draw over it. One call per field is what the code does today and I keep it that way.

Where to keep the count is the main design question. The category holder would be a natural home, but it belongs to a shared class that probably serves other editors, and this need is local to the panel. I therefore keep a map in the panel, by category and then by attribute type, filled in initData right after the category map goes to the wrapper. The two pieces of information are then computed from the same loaded compositions.

That field must have no initializer. The panel's super constructor probably triggers initData, and an explicit initializer in this class would run afterwards and wipe what was counted. The neighbouring validOk is declared without an initializer too, and I say so in a comment, because a well-meant "= null" or "= new HashMap" would break the notes in a way that is hard to trace.

I could count inside extractCategoriesData, but that method is protected and returns a map without touching the panel's state, and I prefer to leave it so. A separate countAttributeHolders costs a second walk over compositions that are already in memory. What both walks must share is the definition of "holds", namely an instance whose attribute type is the very same object as the type searched for. I move that search into one small method, findAttribute, so the two cannot drift apart. It accepts a null map for an object lacking the whole category and answers null, which matches the present behaviour of adding nothing.

Attributes that no selected object holds need care in the overlay loop. Their type never reaches the category holder, so the containsKey condition on the common attributes probably excludes them and they get no treatment. I add a branch for fields of the right category that fail this condition, which only places the coverage note: "Aucun des objets sélectionnés ne possède cet attribut." I do not lock such fields or touch their calculation button, since nothing does so today and the need is only to inform.

Fields driven by an automatic constraint or by reporting keep exactly their present note and position. The user cannot type into them, because they are made non-editable there, so a warning about how far an edit reaches would add noise on the command button. A selection of a single object is also left alone: the overlay method returns early for it, and the coverage text itself answers null for one object, so the confirmation follows the same rule.

A note can be overlooked, and some changes probably reach the form without the user looking at each field, since the surrounding table panel also pushes values through manageModifiedAttribute. So manageOk asks before saving when a changed attribute is missing from some objects. The question lists each such field with its coverage sentence. I go through the fields rather than the changes because the field knows its category. This relies on the map of fields and the map of changes being keyed by the same attributes, which is probably so but still has to be checked.

If the user answers no, or closes the dialog, manageOk returns before anything is handed to the wrapper. The form stays open and the pending changes stay in place, which is also what happens when invalid fields block the save. If every changed attribute is held by all objects, no dialog appears and the save goes on as it does now. With no change at all, the question is never reached, because it sits inside the test for a non-empty map.

checkInvalidFields has a related fault. It reads the match count and calls nbOccur.intValue() straight away, whereas the overlay code treats that same count as possibly null. For a field that fails validation and whose attribute no object holds, the count is probably null, so the present condition throws a NullPointerException. The scan then ends with property-change events still blocked, since the unblocking comes after the loop.

For a missing count I apply the rule already used for counts above 1: the field is reported only if the user typed something. Reporting it in every case would block saving an unrelated change because of an attribute none of the objects have. For existing counts the result is the same. A count of 1 is reported as before, a count of 3 with nothing typed is not, and a count of 3 with typed text is. The condition becomes shorter, because testing for more than 1 after failing "at most 1" says nothing new. The two error branches build the same line under "-22" or "-83", so I let them share the text that the confirmation also needs, with unchanged wording and keys.

Tests should pin down the count and its consequences. With three objects, holders of 3, 2 and 0 should give no coverage text, the "2 des 3" sentence and the "Aucun" sentence, and differing values among two holders should give both sentences in one overlay. Cancelling must bring the notes back, which holds because the rebuild calls the same overlay method and the counts live as long as the panel. A refused confirmation must leave the pending changes untouched, and an invalid field with no count must be skipped when empty and reported when typed into.

@@ -2,9 +2,11 @@
  * Detail panel that edits many objects of one type through a single form. initData loads the
  * edited objects' compositions, gathers per category the values of their attributes, and builds an
  * unregistered hollow object that carries only the common values. The lazily built properties
- * panel shows that hollow object and gets overlay notes on fields whose values differ or that are
- * driven by constraints. manageOk checks the fields, then hands the user's changes to the wrapper
- * and saves them. manageCancel rebuilds the form from the hollow object. The current wrapper is
+ * panel shows that hollow object and gets overlay notes on fields whose values differ, whose
+ * attribute is missing from some of the edited objects, or that are driven by constraints. manageOk
+ * checks the fields, asks for a confirmation when a changed attribute is not held by every object,
+ * then hands the user's changes to the wrapper and saves them. manageCancel rebuilds the form from
+ * the hollow object. The current wrapper is
  * always cast to A3DMultiObjectsEditionWrapper, and the panel reads the hollow object and the
  * category map from it.
  */
@@ -63,6 +65,12 @@
 	 * button in the constructor.
 	 */
 	private boolean validOk;
+	/**
+	 * Number of edited objects holding each attribute type, per category. Filled by initData, which
+	 * may run while the super constructor is still working: do not give it an initializer, it would
+	 * wipe the counts.
+	 */
+	private Map<IGTPAttributeTypeCategory, Map<IGTPAttributeType, Integer>> attributeHolders;
 
 	public A3DMultiObjectsDetailPanel(IEngineGtpEngineEvent engineEvent,
 			IMultiObjectsUiEvents multiObjectsUiEvents,
@@ -95,6 +103,11 @@
 			// With no user change nothing is saved, but the form is still closed and the toggle
 			// state turned off below.
 			if (A3DUtils.mapNotNullOrEmpty(allUserModifs)) {
+				// A refused confirmation leaves the form open with its pending changes, as an
+				// invalid field does.
+				if (!confirmPartialAttributes(allUserModifs)) {
+					return;
+				}
 				final A3DMultiObjectsEditionWrapper multiObjWrapper = (A3DMultiObjectsEditionWrapper) getCurrentWrapper();
 				multiObjWrapper.setAllUserModifs(allUserModifs);
 				// Evaluates to true here, since the emptiness check above has already passed.
@@ -105,6 +118,62 @@
 			eventCloseform();
 			getUiObserver().fireToggleState(false);
 		}
+	}
+
+	/**
+	 * Asks whether to go on when some changes concern attributes that a part of the edited objects does not hold.
+	 * 
+	 * @param allUserModifs :the pending changes of the user
+	 * @return true if every changed attribute is held by all the edited objects, or if the user accepts to save anyway
+	 */
+	protected boolean confirmPartialAttributes(
+			Map<IGTPAttribute, IGTPAttributeValue> allUserModifs) {
+		final int nbObjects = ((A3DMultiObjectsEditionWrapper) getCurrentWrapper())
+				.getEditedObjects().size();
+		final StringBuilder partialFields = new StringBuilder();
+		// The fields are scanned rather than the changes, since only the field knows its category.
+		for (Map.Entry<IGTPAttribute, A3DObjectValue> cFieldEntry : getPropertiesPanel()
+				.getMapOfFields().entrySet()) {
+			if (allUserModifs.containsKey(cFieldEntry.getKey())) {
+				final String coverage = getCoverageText(cFieldEntry.getValue(), nbObjects);
+				if (coverage != null) {
+					partialFields.append("\n- ").append(describeField(cFieldEntry.getValue()))
+							.append("\n  ").append(coverage);
+				}
+			}
+		}
+		if (partialFields.length() == 0) {
+			return true;
+		}
+		return JOptionPane.showConfirmDialog(this,
+				"Des modifications portent sur des attributs que certains objets sélectionnés ne possèdent pas :"
+						+ partialFields + "\nVoulez-vous continuer ?",
+				"Attributs absents de certains objets", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * @param field :a field of the properties panel
+	 * @param nbObjects :the number of edited objects
+	 * @return the sentence telling how many edited objects hold the attribute of the field, null if all of them do or if
+	 *         only one object is edited
+	 */
+	private String getCoverageText(A3DObjectValue field, int nbObjects) {
+		final int nbHolders = getNbHolders(field);
+		if ((nbObjects <= 1) || (nbHolders >= nbObjects)) {
+			return null;
+		}
+		return (nbHolders == 0) ? "Aucun des objets sélectionnés ne possède cet attribut."
+				: "Attribut présent sur " + nbHolders + " des " + nbObjects
+						+ " objets sélectionnés.";
+	}
+
+	/**
+	 * @return the category and the attribute type of the field, as displayed in the messages
+	 */
+	private String describeField(A3DObjectValue field) {
+		return "Catégorie : " + field.getCurrCat() + " / Attribut type : "
+				+ field.getCurrentAttributeType();
 	}
 
 	public void manageCancel(boolean askConfirmation) {
@@ -145,19 +214,22 @@
 	}
 
 	/**
-	 * Overlays the field with the reason preventing it to be edited.
+	 * Overlays the field with the reason preventing it to be edited, or with what the user has to know before editing
+	 * it: differing values, or an attribute that some of the edited objects do not hold.
 	 * 
 	 * @param multiObjWrapper
 	 */
 	protected void initiateOverlayInformation(final A3DMultiObjectsEditionWrapper multiObjWrapper) {
 		// Do not set overlay if only one object is edited
-		if (multiObjWrapper.getEditedObjects().size() == 1) {
+		final int nbObjects = multiObjWrapper.getEditedObjects().size();
+		if (nbObjects == 1) {
 			return;
 		}
 		final Map<IGTPAttributeTypeCategory, A3DMultiEditionCategoryAttributs> foundCategories = multiObjWrapper
 				.getAllAttributesPerCategories();
-		// For each category, every field of the properties panel is scanned, and only fields of
-		// that category whose attribute type has a common-attribute entry are handled.
+		// For each category, every field of the properties panel is scanned and only fields of that
+		// category are handled. Those whose attribute type has no common-attribute entry can only
+		// get the coverage note.
 		for (A3DMultiEditionCategoryAttributs multEditAttribs : foundCategories.values()) {
 			IGTPAttributeTypeCategory cCat = null;
 			IGTPAttributeType cAttTtype = null;
@@ -185,13 +257,19 @@
 					String msg = null;
 					// Position of the overlay message
 					int position = 7;
-					// Free field: a note appears only when there is no common value and nbOccur is
+					// Free field: a first note appears when there is no common value and nbOccur is
 					// at least 1, e.g. value null with nbOccur 2 gives the differing-values note,
 					// or the array note for array attributes.
 					if (!hasContraint && !hasReporting) {
 						if ((value == null) && (nbOccur != null) && (nbOccur >= 1)) {
 							msg = fAttType.isArray() ? "Impossible de comparer les valeurs sur l'attribut tableau"
 									: "Les objets sélectionnés possèdent une valeur différente.";
+						}
+						// The values were compared between the holders only, so the user is told
+						// when some objects lack the attribute. Both notes share one overlay.
+						final String coverage = getCoverageText(cCreatedField, nbObjects);
+						if (coverage != null) {
+							msg = (msg != null) ? msg + " " + coverage : coverage;
 						}
 					} else {
 						// Constrained or reported field: the constraint note is kept only when no
@@ -219,10 +297,17 @@
 					if ((calculConstraint != null) && !calculConstraint.isAutomatic()) {
 						cCreatedField.getCstCalcButton().setEnabled(false);
 					}
-					// Fields with no note get no overlay, for instance a field whose value is
-					// common to all objects.
+					// Fields with no note get no overlay, for instance a free field that every
+					// object holds with the same value.
 					if (msg != null) {
 						cCreatedField.addOverlayText(msg, position);
+					}
+				} else if (cCat.equals(multEditAttribs.getCategory())) {
+					// No value was gathered for this attribute type: the field is left as it is
+					// and only tells that the objects do not hold the attribute.
+					final String coverage = getCoverageText(cCreatedField, nbObjects);
+					if (coverage != null) {
+						cCreatedField.addOverlayText(coverage, 7);
 					}
 				}
 			}
@@ -274,29 +359,81 @@
 					multiEditAtttributs = new A3DMultiEditionCategoryAttributs(cCategory);
 					foundCategories.put(cCategory, multiEditAtttributs);
 				}
-				// For each attribute type of the category, the object's instance is found by
-				// identity of its attribute type; an object lacking the category or the attribute
-				// adds nothing.
+				// An object lacking the category or the attribute adds nothing here; the number of
+				// objects that do hold it is given by countAttributeHolders.
 				for (IGTPAttributeType currAtt : ensCompo.get(cCategory.getId())) {
-					Map<String, IGTPAttribute> ensAttInst = ensInst.get(cCategory.getId());
-					IGTPAttribute currInst = null;
-					if (ensAttInst != null) {
-						for (Map.Entry<String, IGTPAttribute> tmpInst : ensAttInst.entrySet()) {
-							if (tmpInst.getValue().getAttributeType() == currAtt) {
-								currInst = tmpInst.getValue();
-								break;
-							}
-						}
-						if (currInst != null) {
-							// The category holder receives the value of each object that holds the
-							// attribute, one call per object.
-							multiEditAtttributs.addAttibuteValue(currAtt, currInst.getValue());
-						}
+					final IGTPAttribute currInst = findAttribute(ensInst.get(cCategory.getId()),
+							currAtt);
+					if (currInst != null) {
+						// The category holder receives the value of each object that holds the
+						// attribute, one call per object.
+						multiEditAtttributs.addAttibuteValue(currAtt, currInst.getValue());
 					}
 				}
 			}
 		}
 		return foundCategories;
+	}
+
+	/**
+	 * Finds the instance of an attribute type, by identity of the type, among the attributes an object has in a category.
+	 * 
+	 * @param ensAttInst :the attributes of the object in the category, null if the object lacks the category
+	 * @param attType :the searched attribute type
+	 * @return the attribute, or null if the object does not hold it
+	 */
+	private IGTPAttribute findAttribute(Map<String, IGTPAttribute> ensAttInst,
+			IGTPAttributeType attType) {
+		if (ensAttInst != null) {
+			for (IGTPAttribute cInst : ensAttInst.values()) {
+				if (cInst.getAttributeType() == attType) {
+					return cInst;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts, for each attribute type of the container type, the edited objects that hold it.
+	 * 
+	 * @param multiObjWrapper
+	 * @return the counts per category; an attribute type that no object holds has no entry
+	 */
+	protected Map<IGTPAttributeTypeCategory, Map<IGTPAttributeType, Integer>> countAttributeHolders(
+			A3DMultiObjectsEditionWrapper multiObjWrapper) {
+		final Map<IGTPAttributeTypeCategory, Map<IGTPAttributeType, Integer>> holders = new HashMap<IGTPAttributeTypeCategory, Map<IGTPAttributeType, Integer>>();
+		final List<IGTPAttributeTypeCategory> ensCatg = multiObjWrapper.getContainerType()
+				.getLstAttributeTypeCategory();
+		final Map<String, List<IGTPAttributeType>> ensCompo = multiObjWrapper.getContainerType()
+				.getComposition();
+		for (IGTPObject cObject : multiObjWrapper.getEditedObjects()) {
+			final Map<String, Map<String, IGTPAttribute>> ensInst = cObject.getComposition();
+			for (IGTPAttributeTypeCategory cCategory : ensCatg) {
+				Map<IGTPAttributeType, Integer> nbPerType = holders.get(cCategory);
+				if (nbPerType == null) {
+					nbPerType = new HashMap<IGTPAttributeType, Integer>();
+					holders.put(cCategory, nbPerType);
+				}
+				for (IGTPAttributeType currAtt : ensCompo.get(cCategory.getId())) {
+					if (findAttribute(ensInst.get(cCategory.getId()), currAtt) != null) {
+						final Integer nbFound = nbPerType.get(currAtt);
+						nbPerType.put(currAtt, (nbFound == null) ? 1 : nbFound + 1);
+					}
+				}
+			}
+		}
+		return holders;
+	}
+
+	/**
+	 * @return the number of edited objects holding the attribute shown by the field, 0 if none does
+	 */
+	private int getNbHolders(A3DObjectValue field) {
+		final Map<IGTPAttributeType, Integer> nbPerType = attributeHolders.get(field.getCurrCat());
+		final Integer nbHolders = (nbPerType != null) ? nbPerType.get(field
+				.getCurrentAttributeType()) : null;
+		return (nbHolders != null) ? nbHolders.intValue() : 0;
 	}
 
 	/**
@@ -354,6 +491,9 @@
 		// The category map is stored on the wrapper, where initiateOverlayInformation and
 		// checkInvalidFields read it later.
 		multiObjWrapper.setAllAttributesPerCategories(foundCategories);
+		// The counts come from the same loaded compositions and serve the coverage notes and the
+		// confirmation asked by manageOk.
+		this.attributeHolders = countAttributeHolders(multiObjWrapper);
 		// Il faut ensuite créer mon objet final
 		final IGTPObject hollowObject = createHollowObject(multiObjWrapper.getContainerType(),
 				foundCategories);
@@ -411,33 +551,21 @@
 						.getAllAttributesPerCategories().get(currRow.getCurrCat());
 				final Integer nbOccur = multEditAttribs.getMatchTestsNumbers().get(
 						currRow.getCurrentAttributeType());
-				// A failing field is reported when its match count is at most 1, or when it is
-				// higher and the user has typed a value; e.g. a count of 3 with an empty typed
-				// value is not reported.
-				if ((nbOccur.intValue() <= 1)
-						|| ((nbOccur.intValue() > 1) && A3DStringUtils
-								.stringNotNullOrEmpty(currRow.getUserWrittenValue()))) {
+				// A failing field is reported when its match count is at most 1, or when the user
+				// has typed a value; e.g. a count of 3 with an empty typed value is not reported.
+				// An attribute that no edited object holds has no count: only a typed value
+				// counts for it.
+				if (((nbOccur != null) && (nbOccur.intValue() <= 1))
+						|| A3DStringUtils.stringNotNullOrEmpty(currRow.getUserWrittenValue())) {
 					// Visible attributes go under the key -22 and hidden ones under -83, one
 					// category/attribute line per failing field.
 					visAtt = curOT.isVisibleAttributeType(currRow.getCurrCat().getId(),
 							currRow.getCurrentAttributeType());
-					if (visAtt) {
-						if (!err.containsKey("-22")) {
-							err.put("-22", new ArrayList<String>());
-						}
-						err.get("-22").add(
-								"Catégorie : " + currRow.getCurrCat()
-										+ " / Attribut type : "
-										+ currRow.getCurrentAttributeType());
-					} else {
-						if (!err.containsKey("-83")) {
-							err.put("-83", new ArrayList<String>());
-						}
-						err.get("-83").add(
-								"Catégorie : " + currRow.getCurrCat()
-										+ " / Attribut type : "
-										+ currRow.getCurrentAttributeType());
-					}
+					final String errKey = visAtt ? "-22" : "-83";
+					if (!err.containsKey(errKey)) {
+						err.put(errKey, new ArrayList<String>());
+					}
+					err.get(errKey).add(describeField(currRow));
 				}
 			}
 		}
